The cancellation date in the offer page's footer is worked out once, when the page is created. If someone leaves the page open and returns later, it can show a date that is too early. The date should be correct whenever the user returns to the page.

doCreateView fills in the cancellation-date footer, and initPolicy builds that text from a date 136 hours after the moment it runs. A moment like that goes stale. An activity can sit in the background for hours and come back without being created again, and then tvCancelTime still shows the date from the first run. Because 136 hours is five days and 16 hours, the date changes at 08:00 local time and not at midnight, so even a short absence can make it wrong.

I want to recompute the footer in onResume, since that callback runs on every return to the page. Listening for clock changes would also cover a page that stays in the foreground across 08:00, but it needs a receiver with its own registration and cleanup, which is too much for one line of text. The call in doCreateView stays, so the footer is already filled before the first resume. Since tvCancelTime is lateinit and the base class probably decides when doCreateView runs, onResume checks that the view is bound before it calls initPolicy.

Most resumes produce the same date, and the first one normally follows creation directly. For those, initPolicy can return as soon as the formatted text equals what tvCancelTime already shows. The bold spans are then left in place and the view is not set again. The comparison has to use the whole text and not only the date, so that a changed template also gets through.

Take a page opened at 07:00 on day 1, which gives day 6 at 23:00, so the footer shows day 6. If the user returns at 09:00 the same day, the present code still shows day 6, while the new code reaches day 7 at 01:00 and shows day 7. A return at 07:30 gives day 6 in both cases. A test should pin down both returns and check that the bold phrases are still bold after a refresh. The SKU that the existing page test compares is not involved.

@@ -2,7 +2,8 @@
  * Shows a subscription retention offer for one fixed SKU, which is written into the launching
  * intent before the base activity's creation runs. doCreateView binds the views and wires the
  * buttons and policy links to route requests. It fills in the price and a bolded cancellation-date
- * footer, and registers two one-shot layout listeners. One listener gives the three footer links
+ * footer, which onResume recomputes on every return to the page, and registers two one-shot layout
+ * listeners. One listener gives the three footer links
  * the same text size. The other scrolls the page so the continue button is in view once layout is
  * done.
  */
@@ -187,6 +188,17 @@
     }
 
     /**
+     * The footer date depends on the current time, so it is recomputed whenever the page returns to
+     * the foreground. The check covers a resume that comes before doCreateView has bound the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::tvCancelTime.isInitialized) {
+            initPolicy()
+        }
+    }
+
+    /**
      * Builds the footer from the localized template, using a date 5 × 24 + 16 = 136 hours from
      * now, formatted as yyyy-MM-dd in the default locale. For example, starting at 10:00 on day 1,
      * the result falls on day 7 at 02:00, so day 7's date is shown.
@@ -199,6 +211,11 @@
             GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time,
             date
         )
+
+        // Most resumes give the same date, so the styled text already on screen is kept.
+        if (tvCancelTime.text.toString() == text) {
+            return
+        }
 
         // 需要加粗的子字符串列表
         val boldTexts = listOf(
